The restore tests only ever move a handful of short ASCII strings, so they never check that a restore is byte-exact. Nothing covers binary content, a file far larger than any single read or transfer buffer, an empty file, or a deleted file that is binary. The comparison also decodes every file as UTF-8 text, which would hide corruption of bytes that are not valid text. Extend the fixture and the checks so that both the plain-tree restore and the shippable bundle must reproduce every file exactly, byte for byte, timestamps included.

The fixture in setUp builds two checkpoints out of six short text files. Each is written through write(), which stores the string as UTF-8 and gives the file a predictable modified time of TIME minus one second per character of its path. The tree restore test and the bundle test then compare maps built from those files. In tree(), each file is recorded as FileUtils.readFileToString(file, UTF_8) plus " @" plus its modified time. The bundle test builds the same kind of string from IOUtils.toString over the manifest's input stream.

That is enough for the files we have today, but it leaves two real gaps. The first is the fixture itself. The biggest payload is "first, changed", which is 14 bytes. So no restore ever has to move data across more than one buffer, block or chunk boundary. Any bug in how the restore loops over a stream, carries a partial block, or handles the final short read cannot show up. The empty-file case is never exercised either. The folder "empty" covers empty folders, not zero-length files.

The second gap is the comparison. Decoding through UTF-8 is lossy for arbitrary bytes, because invalid sequences collapse to the replacement character. Once the fixture holds binary data, two files that differ only in such bytes would produce equal strings, and a corrupted restore could pass. Any test that adds binary content therefore has to change how content is compared, or it will report success it has not earned.

I want the comparison to be exact but still cheap to print. Putting a megabyte of bytes into a map value would make a failing assertEquals unreadable. So I turn the content into its length plus a SHA-256 digest in hex, using MessageDigest from the standard library. The length makes truncation visible at a glance, and the digest catches any change to the bytes. A small static helper, content(byte[]), builds that string. NoSuchAlgorithmException is wrapped in an IllegalStateException, because SHA-256 is always present and tree() should keep its existing throws IOException. tree() reads each file with FileUtils.readFileToByteArray and records content(bytes) + " @" + lastModified. Folders still map to "", so an empty file ("0 bytes, sha-256 …") and a folder stay distinct. The Javadoc on tree() currently says "its text and modified time" and has to say what it records now.

I did consider keeping the text comparison for .txt files and hashing only the binary ones. That would mean two comparison rules in tree() and two in the bundle reader, with a file-name test deciding between them. A single rule is simpler and stricter. What we lose is the literal text in failure messages, but the dedicated byte-level test below makes up for that where it matters.

For the bundle side, the reader now takes IOUtils.toByteArray((InputStream) in), already available from the commons-io library the test uses, and passes the result through content(). The attribute time is appended exactly as before. The local variable changes from text to value, since it no longer holds text. Its comment is updated to describe the length-and-digest form.

The fixture needs bytes, so write() becomes a thin wrapper over a new writeBytes(path, bytes). That helper uses FileUtils.writeByteArrayToFile and keeps the existing setLastModified rule and its comment. Every existing call to write() behaves the same, because write() just hands over text.getBytes(UTF_8). I add three files. The first is "2/data/large.bin", filled from new Random(TIME) so it is reproducible, with a size given by a new constant LARGE. The second is "2/data/empty.bin", with zero bytes. The third is "1/data/gone.bin", 4099 random bytes from a second seed, which exists only in the first checkpoint and so counts as deleted. LARGE is (1 << 20) + 17: a megabyte is far beyond any plausible copy buffer, and the extra 17 keeps the length off every power-of-two and cipher block boundary, so the last read is always a short one. All of these writes go before the setLastModified(TIME) call on "2", as the existing comment requires. Creating "2/data" changes the mtime of "2", and that call has to come last.

As an example, consider "2/a.txt", which holds "first, changed" and has a seven-character path. Under the present lines its tree() value is "first, changed @1599999993000". Under the new lines it becomes "14 bytes, sha-256 " followed by the 64-character hex digest of those bytes, then " @1599999993000". For "2/data/large.bin" (16 characters), the value starts "1048593 bytes, sha-256 " and ends " @1599999984000". With the present lines, that file would have been decoded into a long string full of replacement characters.

The extra files change one number the tree test pins. The listener reports files and folders but not .shortcuts. The restored checkpoint now has a.txt, data, data/empty.bin, data/large.bin, docs, docs/b.txt, docs/sub, docs/sub/c.txt and empty. That makes 9 entries where the assertion says 6 today, so both the count and the comment listing the entries change. The abort test is untouched. It still aborts after the first fileSucceeded and still expects exactly one report.

The bundle test's expectations widen too. The expected map still starts from tree() over checkpoint "2", so the new files there are covered automatically. The deleted entry for old.txt can no longer be the literal "deleted later @…". It becomes content("deleted later".getBytes(UTF_8)) with the same time from "1/old.txt". The new deleted binary, "data/gone.bin", is expected with the digest of its bytes in checkpoint "1" and that file's own modified time. Manifest paths still drop their leading "/", so "/data/gone.bin" lines up with the key "data/gone.bin".

Beyond the digest comparison, I add one focused test. It restores as a plain tree into a fresh folder and finds the export under the same user-and-minute name that the tree test uses. It then reads data/large.bin back and asserts that its length equals LARGE and that assertArrayEquals holds against the source bytes. It also checks that data/empty.bin came back as a zero-length regular file. If the restore ever truncates or corrupts the large file, this test points straight at it and reports the wrong length or the first differing index, instead of only a mismatched digest inside a large map. That needs a static import of assertArrayEquals, along with the imports for MessageDigest, NoSuchAlgorithmException and Random.

The edge cases I am deliberately pinning down are these: a file whose length is not a multiple of any block, an empty file next to an empty folder, a deleted file nested in a folder that still exists, and a deleted file with binary content in the bundle. Timestamps stay part of every comparison, so a restore that writes the right bytes but forgets to set the modified time still fails, just as it does today.

None of this changes how the delegate is called or what the tests require of the server. The same restoreFiles arguments, credentials, key and BrsServer.start call are used. Only the data on disk and the strictness of the checks grow. No existing check is dropped or loosened. Every map entry that compared text before now compares exact bytes, which is a strictly stronger condition.

@@ -1,5 +1,6 @@
 package com.welvolin.continuity.core.net.restore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -12,11 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
@@ -44,6 +48,11 @@
      * given exactly this time.
      */
     private static final long TIME = 1600000000000L;
+    /**
+     * Size of the large binary file: far beyond any single read buffer, and 17 bytes past a power
+     * of two so it is not a multiple of any block size and the last read is always a short one.
+     */
+    private static final int LARGE = (1 << 20) + 17;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -67,6 +76,16 @@
         write("2/a.txt", "first, changed");
         write("2/docs/b.txt", "bee");
         write("2/docs/sub/c.txt", "sea");
+        // Binary content, reproducible from fixed seeds: a large file that spans many buffers and
+        // an empty file, both in the latest checkpoint.
+        byte[] large = new byte[LARGE];
+        new Random(TIME).nextBytes(large);
+        writeBytes("2/data/large.bin", large);
+        writeBytes("2/data/empty.bin", new byte[0]);
+        // A binary file that exists only in "1", so it counts as deleted.
+        byte[] gone = new byte[4099];
+        new Random(TIME + 1).nextBytes(gone);
+        writeBytes("1/data/gone.bin", gone);
         // An empty folder checks that folders are restored even with no files in them.
         assertTrue(new File(backups, "2/empty").mkdirs());
         // Maps the shortcut "Documents" to docs; tree() skips this file on both sides, and the
@@ -85,8 +104,12 @@
     }
 
     private void write(String path, String text) throws IOException {
+        writeBytes(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeBytes(String path, byte[] bytes) throws IOException {
         File file = new File(backups, path);
-        FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
+        FileUtils.writeByteArrayToFile(file, bytes);
         // Whole seconds, distinct by path length, e.g. "1/docs/b.txt" (12 chars) gets TIME -
         // 12000.
         assertTrue(file.setLastModified(TIME - 1000L * path.length()));
@@ -107,8 +130,8 @@
     }
 
     /**
-     * @return the files and folders under a folder by relative path, each as its text and modified time ("" for a
-     *         folder)
+     * @return the files and folders under a folder by relative path, each as its length, SHA-256 digest and modified
+     *         time ("" for a folder)
      */
     private static Map<String, String> tree(File dir, String prefix, Map<String, String> tree) throws IOException {
         // listFiles() returns null for a missing folder, so a missing export fails here with a
@@ -118,12 +141,28 @@
                 tree.put(prefix + file.getName(), "");
                 tree(file, prefix + file.getName() + "/", tree);
             } else if (!file.getName().equals(".shortcuts")) {
-                // Text plus modified time, so both content and timestamp must match.
+                // Exact bytes plus modified time, so both content and timestamp must match.
                 tree.put(prefix + file.getName(),
-                        FileUtils.readFileToString(file, StandardCharsets.UTF_8) + " @" + file.lastModified());
+                        content(FileUtils.readFileToByteArray(file)) + " @" + file.lastModified());
             }
         }
         return tree;
+    }
+
+    /**
+     * @return the length and SHA-256 digest of some bytes; exact for binary content, unlike decoding as text, and
+     *         short enough to read in a failed comparison
+     */
+    private static String content(byte[] bytes) {
+        try {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return bytes.length + " bytes, sha-256 " + hex;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -135,9 +174,9 @@
         File export = new File(destination, "user-" + new SimpleDateFormat("yyyyMMdd-HHmm").format(new Date(TIME)));
         assertEquals(tree(new File(backups, "2"), "", new TreeMap<String, String>()),
                 tree(export, "", new TreeMap<String, String>()));
-        // a.txt, docs, docs/b.txt, docs/sub, docs/sub/c.txt and empty: folders are reported too,
-        // but .shortcuts is not.
-        assertEquals(6, restored.size());
+        // a.txt, data, data/empty.bin, data/large.bin, docs, docs/b.txt, docs/sub, docs/sub/c.txt
+        // and empty: folders are reported too, but .shortcuts is not.
+        assertEquals(9, restored.size());
 
         // A second restore would make the same folder name, so it must be refused.
         try {
@@ -160,23 +199,43 @@
             assertEquals("Documents", manifest.getShortcutMappings().getFolders().iterator().next().getShortcut());
             for (ShippableManifest.Entry entry : manifest) {
                 BackupFileHeader header = entry.getFileHeader();
-                String text = "";
+                String value = "";
                 if (header.isFile()) {
                     try (ShippableManifest.ShippableInputStream in = manifest.getInputStreamFor(header)) {
-                        // Same "text @time" form as tree(), with the time taken from the stored
-                        // attributes.
-                        text = IOUtils.toString((InputStream) in, StandardCharsets.UTF_8) + " @"
+                        // Same "length, digest @time" form as tree(), with the time taken from the
+                        // stored attributes.
+                        value = content(IOUtils.toByteArray((InputStream) in)) + " @"
                                 + in.getAttributes().modifiedDate.getTime();
                     }
                 }
                 // Manifest paths start with "/"; tree() keys do not.
-                read.put(header.getPath().replaceFirst("^/", ""), text);
+                read.put(header.getPath().replaceFirst("^/", ""), value);
             }
         }
         Map<String, String> expected = tree(new File(backups, "2"), "", new TreeMap<String, String>());
-        // The deleted file comes back with its text and time from checkpoint "1".
-        expected.put("old.txt", "deleted later @" + new File(backups, "1/old.txt").lastModified());
+        // The deleted files come back with their bytes and times from checkpoint "1".
+        expected.put("old.txt", content("deleted later".getBytes(StandardCharsets.UTF_8)) + " @"
+                + new File(backups, "1/old.txt").lastModified());
+        File gone = new File(backups, "1/data/gone.bin");
+        expected.put("data/gone.bin", content(FileUtils.readFileToByteArray(gone)) + " @" + gone.lastModified());
         assertEquals(expected, read);
+    }
+
+    @Test
+    public void restoresLargeBinaryFileByteForByte() throws Exception {
+        File destination = temp.newFolder("restore");
+        delegate().restoreFiles("user", "pass", KEY, destination, false, false);
+
+        File export = new File(destination, "user-" + new SimpleDateFormat("yyyyMMdd-HHmm").format(new Date(TIME)));
+        // Compared directly, so a truncated or corrupted restore reports its first differing byte.
+        byte[] expected = FileUtils.readFileToByteArray(new File(backups, "2/data/large.bin"));
+        byte[] actual = FileUtils.readFileToByteArray(new File(export, "data/large.bin"));
+        assertEquals(LARGE, actual.length);
+        assertArrayEquals(expected, actual);
+        // An empty file comes back as an empty file, not as a folder or a missing entry.
+        File empty = new File(export, "data/empty.bin");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
     }
 
     @Test
